Loaded page data that is held back during motion should have a firm upper limit on how long it can wait. Today every newly queued task restarts the fallback wait in full. If the map camera, pager or sheet never reports coming to rest while fresh data keeps arriving, even for other pages, nothing is ever shown. Keep the present wait of 1500 ms after the latest task, but show everything queued no later than 3000 ms after the first task still waiting. Data queued at rest should still appear at once, and the comments should describe the new limit.

When something is moving, addTask stores the data, removes the pending mRunTasks callback and posts it again with the full MAX_DELAY_MS. The wait therefore always counts from the latest task. The comment beside it says so openly: tasks at 0 ms and 1000 ms run at 2500 ms unless rest comes earlier. Restarting is reasonable for a short burst of loads, because it gives the motion a chance to finish before pages are filled.

The trouble is that the restarts have no bound. The class comment promises that data is shown after MAX_DELAY_MS even if a rest event is lost, yet that holds only when no further task arrives in the meantime. If tasks keep coming less than 1500 ms apart while one of the three moving flags stays set, the callback is removed each time before it can run. The queue is shared by all pages, so a page whose data was ready long ago can be starved by loads for its neighbours.

Take tasks at 0, 1200 and 2400 ms with the pager flag stuck on. Under the present lines the callback is due at 1500, then 2700, then 3900 ms, and another task at 3600 ms moves it to 5100 ms. That can go on for as long as data arrives. With a limit of 3000 ms from the first waiting task, the first two due times stay at 1500 and 2700 ms, but the third becomes the smaller of 3900 and 3000, so the queue is filled at 3000 ms.

The simplest alternative is to stop restarting the timer and let the first task decide. That would give a hard 1500 ms bound, but it would also change the documented case: tasks at 0 and 1000 ms would run at 1500 instead of 2500 ms, filling pages in the middle of a motion that might have ended shortly after. I want to keep the courtesy of waiting after the latest task and only prevent it from repeating forever. A total of 3000 ms, twice the single wait, leaves that 2500 ms example exactly as it is.

To know how long the queue has been waiting I need one timestamp, not one per page. The fallback flushes the whole queue, so only the oldest wait matters. I set mWaitingSince in addTask when mTasks is empty just before the new entry goes in. Replacing the data of a page that is already queued finds the map non-empty, so the timestamp stays put. That is what I want: refreshing one page over and over must not push its own display away indefinitely either.

Nothing has to reset the timestamp after a flush. As the comment in runTasks says, the queue is copied and then cleared before any page is filled, so the next task finds an empty map and starts a new window. The same holds for a setUI call that queues more data while pages are being filled, since that data lands in a fresh queue. In the example above, the task at 3600 ms opens a new window whose limit is 6600 ms.

I express the fallback as a point in time and pass it to postAtTime, rather than working out a remaining delay. Handler measures that time on the SystemClock.uptimeMillis clock, so the timestamp has to come from the same clock; wall time could jump. An absolute time also deals neatly with a busy main thread. If a task arrives at 3100 ms before an overdue callback has had its turn, the computed time is still 3000 ms, which is already past, and the callback runs as soon as the looper reaches it.

The path at rest does not change in effect. addTask records the time, stores the data and calls runTasks immediately, so the timestamp plays no part there. An early rest event is not delayed either, because the limit only affects when the posted callback is due. The signature of addTask stays the same, and the pager that builds the refresher with itself as argument and then registers it needs no adjustment.

Three comments have to follow the behaviour. The overview at the top speaks of a single fallback timer and should mention that later tasks can only push it back so far. The class comment should name both waits, since its present promise is incomplete. The note in addTask about 0 and 1000 ms remains true, but it needs a word on what stops the restarts from accumulating.

A test should control the main looper's clock and keep one flag set. It should pin that a lone task is filled at 1500 ms, that tasks at 0 and 1000 ms are filled at 2500 ms, and that tasks at 0, 1200 and 2400 ms are all filled at 3000 ms. It should also repeat the last case with the same page each time, expecting only the newest data, and check that a task queued after the flush gets a full 1500 ms again.

@@ -2,7 +2,8 @@
  * Queues loaded data per pager page and applies it only when the map camera, this pager and the
  * bottom sheet are all idle. Idle is judged from three flags that sticky EventBus events update on
  * the main thread. addTask stores the latest data for a page, then either fills the queue at once
- * or arms a single fallback timer. Each state event flips one flag and flushes the queue once all
+ * or arms a single fallback timer. Later tasks push that timer back, but never past a limit counted
+ * from the first task still waiting. Each state event flips one flag and flushes the queue once all
  * three are clear. runTasks is the only place pages get filled, and it then tells the pager, if
  * still alive, through onPageDataShown. Because the events are sticky, register applies the last
  * known state straight away; before that all flags start false, so tasks run at once.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import co.com.zenretia.custombottomsheetbehavior.lib.behaviors.BottomSheetBehaviorGoogleMapsLike;
@@ -28,11 +30,21 @@
 /**
  * Holds back loaded page data until the map camera, the pager and the sheet are all at rest, so
  * that filling a page does not stutter a running animation. A page keeps only its latest data.
- * Should a rest event be lost, the data is shown after MAX_DELAY_MS anyway.
+ * Should a rest event be lost, the data is shown anyway: MAX_DELAY_MS after the latest task, and
+ * never later than MAX_TOTAL_DELAY_MS after the first task still waiting, however often new data
+ * keeps arriving.
  */
 public class ViewPagerContentRefresher {
 
+    /**
+     * How long the fallback waits for rest after the latest task.
+     */
     private static final long MAX_DELAY_MS = 1500;
+    /**
+     * How long the queue may wait in all, counted from its first task. Longer than MAX_DELAY_MS, so
+     * that a short burst of tasks can still wait for the motion to end.
+     */
+    private static final long MAX_TOTAL_DELAY_MS = 3000;
 
     /**
      * Weak so that this refresher, held by the event bus while registered, does not keep a
@@ -46,6 +58,11 @@
      */
     private final Map<BottomSheetPageWithLoading, BottomSheetDataWithLoading> mTasks = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the first task of the current queue was added, on the uptime clock that Handler uses.
+     * Means nothing while the queue is empty.
+     */
+    private long mWaitingSince = 0;
     private boolean mCameraMoving = false;
     private boolean mPagerScrolling = false;
     private boolean mSheetMoving = false;
@@ -72,19 +89,35 @@
     }
 
     void addTask(BottomSheetPageWithLoading page, BottomSheetDataWithLoading data) {
+        long now = SystemClock.uptimeMillis();
+        // Only the first task of a queue starts the total wait; new data for a page that is already
+        // queued must not extend it.
+        if (mTasks.isEmpty()) {
+            mWaitingSince = now;
+        }
         mTasks.put(page, data);
         if (isAtRest()) {
             runTasks();
         } else {
             // Restarting the timer counts the fallback from the latest task: tasks at 0 ms and
-            // 1000 ms while scrolling run at 2500 ms unless rest comes earlier.
+            // 1000 ms while scrolling run at 2500 ms unless rest comes earlier. The total limit in
+            // fallbackTime keeps such restarts from adding up without end.
             mHandler.removeCallbacks(mRunTasks);
-            mHandler.postDelayed(mRunTasks, MAX_DELAY_MS);
+            mHandler.postAtTime(mRunTasks, fallbackTime(now));
         }
     }
 
     private boolean isAtRest() {
         return !mCameraMoving && !mPagerScrolling && !mSheetMoving;
+    }
+
+    /**
+     * Uptime at which the queue is filled even without rest, given that the latest task was added
+     * at now. Tasks at 0 ms, 1200 ms and 2400 ms give 3000 ms, not 3900 ms. The result may already
+     * be past if the main thread was busy; the handler then runs the tasks as soon as it can.
+     */
+    private long fallbackTime(long now) {
+        return Math.min(now + MAX_DELAY_MS, mWaitingSince + MAX_TOTAL_DELAY_MS);
     }
 
     private void runTasks() {
